The full-screen Lumiere view loses track of what is held as soon as more than one key is down. Releasing the first key blanks the screen while a second is still pressed, and releasing an unmapped key blanks it too. With the keep-color toggle on, some releases still clear the screen.

The background should always show the most recently pressed mapped key that is still down. Once none is left it should turn black, or keep the last color if the toggle is on. Turning the toggle off with nothing held should clear the leftover color, and leaving the screen should forget held keys.

The present code remembers one thing about the keys that are down: currentColor, the color of the key that began the press, with 0 meaning that there is none. onKeyDown paints the new color and fills currentColor only when it is 0. onKeyUp then has to work out from that single int what should be on screen. That is enough for one key, and for a second key pressed and released inside the first. It is not enough for any other order.

Take one key mapped to red, 0xFFFF0000, and another mapped to green, 0xFF00FF00, with keepColor off. Red goes down: the screen is red and currentColor is red. Green goes down: the screen is green and currentColor is still red. Now red comes up first. The comparison matches, currentColor becomes 0 and the background goes to defaultColor, which is black, although green is still pressed. Rolling from one button to the next is ordinary on a gamepad, so this is the case that matters most.

The same comparison works on colors, not on keys. If two keys share red and both are down, releasing either one equals currentColor and blanks the screen while the other is held. A mapping whose color is 0 is never remembered at all, as the field's own comment admits. Both follow from using a color to stand for a key.

The unmapped branch is a separate hole. A release whose code has no LumiereItem paints defaultColor without condition, so letting go of an unmapped button turns the screen black even while a mapped one is down. The existing comment describes this as what happens, but I see no reason a user would want it.

keepColor is honoured in only one of the three paths. With it on, press red, press green, release red: currentColor drops to 0 and green stays on screen, as intended. Release green: currentColor is 0, so the comparison fails, the else branch runs and paints defaultColor. The color the user asked to keep is gone. The unmapped branch ignores the flag in the same way.

I could patch each branch, but a single int cannot say which other keys are down, so the red-then-green roll would remain wrong. What is needed is the set of held mapped keys in press order. A LinkedHashMap from key code to color gives exactly that: iteration follows insertion, removal is by key code, and two keys with equal colors are two entries. A plain list of codes would also work, but it needs a check for duplicates and a second lookup of the color at each repaint.

With that in place, the choice of color moves into one method, showHeldColor, and every event goes through it. If nothing is held and keepColor is on, it leaves the background alone. Otherwise it starts from defaultColor and walks the held values, so it ends on the newest one or stays on the default when the map is empty. The walk is over a handful of buttons, so its cost is of no concern, and color 0 needs no special meaning any more.

Running the first example again: red down gives a map of red and a red screen, green down gives red, green and a green screen. Red up leaves only green, and the screen stays green. Green up empties the map and the screen goes black. In the nested order, releasing green first leaves red in the map and shows red, which is what happens today. With keepColor on, the last release returns early and green remains.

Repeated key-down events for a held key deserve a look. Putting an existing key into a LinkedHashMap does not move it, so a repeat cannot promote an older key over a newer one. Today a repeat from the older key would repaint its own color. This also means I do not need to inspect the KeyEvent for a repeat count, and the signatures of both handlers stay as they are.

The toggle needs a small companion change. Today, after keepColor is switched off, the leftover color sits there until some later release clears it, and an unmapped release does that job. Calling showHeldColor from onClick settles it at once: switching off with nothing held paints defaultColor, switching off with a key down shows that key's color, and switching on with nothing held changes nothing.

Remembering keys raises the question of releases that never arrive, for example when the activity goes to the background with a button down. A stale entry would then resurface as a fallback color later. I clear the map in onPause and repaint, which also respects keepColor. This covers the back key too: onKeyUp hands KEYCODE_BACK to super before the map is touched, so a mapping on it would otherwise leave an entry behind. If a key is still physically down after returning, its release finds nothing to remove, which is harmless.

AcLumiereList only calls launch, and AcLumiereTest builds the activity through Robolectric, so neither depends on currentColor. A test should drive onKeyDown and onKeyUp directly and check the background of rootView after each step: the red and green roll in both release orders, two keys with the same color, an unmapped release while a mapped key is down, and the roll with keepColor on. It should also tap the image off with nothing held and expect black, and pause with a key down and expect that key not to return as a fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen color that follows key presses: each key found in the Lumiere items paints
- * the background with its mapped color. The first color pressed while none is held is remembered
- * in currentColor. Releases fall back to that color, or to the default black once that key is
- * released too. Tapping the image toggles keepColor, which leaves the last color on screen instead
- * of clearing it.
+ * the background with its mapped color. Held mapped keys are remembered in press order, and each
+ * release falls back to the newest key still down, or to the default black once none is left.
+ * Tapping the image toggles keepColor, which leaves the last color on screen instead of clearing
+ * it.
  */
 package ru.talnelor.gamepadtester.ui.lumiere.play;
 
@@ -23,12 +23,15 @@
 import ru.talnelor.gamepadtester.uilumiere.config.LumiereConfig;
 import ru.talnelor.gamepadtester.util.JsonConverter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AcLumiereFullscreen extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Color of the key that began the current press, or 0 when none is held. Because 0 marks
-     * "none", a mapping whose color is 0 is never remembered.
+     * Colors of the mapped keys that are down, by key code. Iteration follows press order, so the
+     * last value belongs to the newest held key.
      */
-    private int currentColor = 0;
+    private final Map<Integer, Integer> heldColors = new LinkedHashMap<>();
     private int defaultColor = Color.BLACK;
     private boolean keepColor;
     private View rootView;
@@ -52,8 +55,25 @@
         }
     }
 
+    /**
+     * Paints the color of the newest held key. With no key held, paints the default color, or
+     * leaves the background alone when keepColor is on.
+     */
+    private void showHeldColor() {
+        if (this.heldColors.isEmpty() && this.keepColor) {
+            return;
+        }
+        int color = this.defaultColor;
+        for (int heldColor : this.heldColors.values()) {
+            color = heldColor;
+        }
+        this.rootView.setBackgroundColor(color);
+    }
+
     public void onClick(View v) {
         this.keepColor = !this.keepColor;
+        // Switching keepColor off clears a color that was left on screen.
+        showHeldColor();
     }
 
     @Override // android.app.Activity, androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
@@ -66,6 +86,14 @@
         hideSystemUi();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Releases may not arrive while the activity is in the background.
+        this.heldColors.clear();
+        showHeldColor();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // finish does not end this method: the back code is still looked up below, and the
@@ -74,10 +102,9 @@
         }
         LumiereItem keyColor = this.keyColors.get(keyCode);
         if (keyColor != null) {
-            this.rootView.setBackgroundColor(keyColor.color);
-            if (this.currentColor == 0) {
-                this.currentColor = keyColor.color;
-            }
+            // A repeated press of a held key keeps its place in the press order.
+            this.heldColors.put(keyCode, keyColor.color);
+            showHeldColor();
         }
         return true;
     }
@@ -86,24 +113,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
         }
-        LumiereItem keyColor = this.keyColors.get(keyCode);
-        if (keyColor != null) {
-            // Example: press a key mapped to red, then one mapped to green. The screen turns green
-            // while currentColor stays red. Releasing green shows red again. Releasing red sets
-            // currentColor to 0 and shows black, unless keepColor is on.
-            if (this.currentColor == keyColor.color) {
-                this.currentColor = 0;
-                if (!this.keepColor) {
-                    this.rootView.setBackgroundColor(this.defaultColor);
-                }
-            } else {
-                this.rootView.setBackgroundColor(this.currentColor != 0 ? this.currentColor : this.defaultColor);
-            }
-        } else {
-            // Releasing a key with no mapping also resets to the default color, even while a
-            // mapped key is still held.
-            this.rootView.setBackgroundColor(this.defaultColor);
-        }
+        // Example: press a key mapped to red, then one mapped to green. The screen turns green.
+        // Releasing red first leaves it green, releasing green first shows red again. Releasing
+        // the last held key shows black, unless keepColor is on. A key with no mapping is never in
+        // heldColors, so its release does not disturb the held ones.
+        this.heldColors.remove(keyCode);
+        showHeldColor();
         return true;
     }
 }
